When an order detail screen shows "null 元", an empty duration or a garbled amount, nothing in the order detail record helps explain why. Its text form prints every field quoted, so a value that was never set looks the same as the word null coming back from the server. It also says nothing about which money or time figures would fail to parse. I want a readable, one-line account of what is wrong in a record, which screens can log: missing order code or plate, and money or elapsed-seconds values that are missing or not numbers. It must not change the stored values or the existing text form.

The class is a plain holder of twenty-one Strings. Every setter stores its argument as it is, and toString prints each field as name='value'. For logging that has two gaps. A field that was never set prints as 'null', and so does a field that holds the four-character text null. The printout also never says which of the four money figures or the elapsed seconds would fail when a screen tries to use them. The order detail screen builds the record from JSON with optString and then renders the amounts straight into text views, such as getShouldPayMoney()+" 元". A bad or missing amount only shows up on screen, and a log has nothing to point at.

What I want is a read-only diagnostic on the record itself that names each problem. The record is the place that knows which fields matter for an order summary: the order code, the plate, the four money figures and the elapsed seconds. Keeping the check here means every screen that fills one of these beans can log the same message without repeating the field list.

I considered reworking toString so that nulls print without quotes. That would change the output of an existing method that other code may already log or compare, and it still would not say what is wrong. So toString stays exactly as it is. I am adding a separate method, describeProblems, that returns an empty string when nothing is wrong. Otherwise it returns the problems joined with "; " in a fixed order: code, carNum, prePayMoney, shouldPayMoney, realPayMoney, disPayMoney, diffNowTimes. In its messages a null value prints bare as null and a set value prints in single quotes, so the two cases can be told apart in a log.

The checks are simple. A value counts as missing when it is null or only whitespace. A money value that is present must parse with new BigDecimal after trimming. That accepts signed text like "-5.00", which the prePayMoney comment expects, and rejects things like "1,000" or the text null. The elapsed seconds must parse with Long.parseLong, because the field is documented as a count of seconds, so "5400" passes and "1.5h" does not. Both parse calls sit in a try that catches NumberFormatException, so the method never throws and never changes a field. That needs one import, java.math.BigDecimal. The small helpers isBlank, quote, appendProblem and checkMoney are private static, so nothing outside the class gains a new name except the diagnostic itself.

The class header comment currently says the fields are kept "with no parsing". That stays true of the setters, but the class now does parse values when it checks them. I am rewording that sentence so it is about the setters, and it mentions that the new method reads the fields back for logging without changing them.

Two examples show the difference. Take a record with code "A1", a plate set, prePayMoney "0", shouldPayMoney "12.00", realPayMoney "10.00", disPayMoney "2.00" and diffNowTimes "5400". Today the only diagnostic is toString, which prints all of those quoted. Under the new method the result is the empty string. Now take prePayMoney null and diffNowTimes "1.5h". Today toString shows prePayMoney='null' and diffNowTimes='1.5h', and nothing flags either one. The new method returns "prePayMoney is missing: null; diffNowTimes is not whole seconds: '1.5h'". A JSON null read through optString probably arrives as the text null. That case now reads as "shouldPayMoney is not a number: 'null'" rather than looking unset.

Some edge cases need care. An empty string from optString for an absent key is reported as missing with '' shown. A negative amount is accepted, since the field notes say prepaid amounts are usually zero or negative. Surrounding whitespace is tolerated for parsing but still shown in the quoted value. The method does not judge whether realPayMoney equals shouldPayMoney minus disPayMoney. The class notes say no check ties them, and I do not know the intended formula. Status codes are also left alone, because their meaning differs between the order beans.

A test should pin down three things. A fully valid record gives "". A null and an empty money field give "is missing: null" and "is missing: ''" respectively. Several problems appear in the fixed order, separated by "; ". It should also check that toString's output is unchanged and that no getter returns a different value after the method is called.

@@ -1,14 +1,17 @@
 /*
  * Serializable full record of one car park order: order code; park id, code, type, address and
  * name; entry and exit channels; space id and code; plate; several timestamps; status; four money
- * figures; and elapsed seconds. All twenty-one fields are Strings kept exactly as set, with no
- * parsing, no default other than null, and no checks between them. Its noted status codes differ
+ * figures; and elapsed seconds. All twenty-one fields are Strings kept exactly as set; the setters
+ * do no parsing, give no default other than null, and make no checks between them. For logging,
+ * describeProblems() reads the fields back and reports missing or unparsable values without
+ * changing them. Its noted status codes differ
  * from those noted on OrderDetailBean and OrderBean, so a status value cannot be moved between
  * these types without mapping.
  */
 package com.ralvetra.park.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutOrderDetailBean implements Serializable {
 
@@ -283,6 +286,36 @@
 
     public void setDiffNowTimes(String diffNowTimes) {
         this.diffNowTimes = diffNowTimes;
+    }
+
+    /**
+     * Describes, for a log line, what in this record would show badly on screen: a null or empty
+     * order code or plate, a money figure that is missing or does not parse as a decimal number,
+     * and elapsed seconds that are missing or not a whole number. Returns "" when nothing is wrong.
+     * It only reads the fields, changes none and throws nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(code)) {
+            appendProblem(problems, "code is missing: " + quote(code));
+        }
+        if (isBlank(carNum)) {
+            appendProblem(problems, "carNum is missing: " + quote(carNum));
+        }
+        checkMoney(problems, "prePayMoney", prePayMoney);
+        checkMoney(problems, "shouldPayMoney", shouldPayMoney);
+        checkMoney(problems, "realPayMoney", realPayMoney);
+        checkMoney(problems, "disPayMoney", disPayMoney);
+        if (isBlank(diffNowTimes)) {
+            appendProblem(problems, "diffNowTimes is missing: " + quote(diffNowTimes));
+        } else {
+            try {
+                Long.parseLong(diffNowTimes.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "diffNowTimes is not whole seconds: " + quote(diffNowTimes));
+            }
+        }
+        return problems.toString();
     }
 
     /**
@@ -325,4 +358,32 @@
                 ", diffNowTimes='" + diffNowTimes + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Unlike toString, a null prints bare so it cannot be mistaken for the text null.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkMoney(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            appendProblem(problems, name + " is missing: " + quote(value));
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: " + quote(value));
+        }
+    }
 }
